When a new profile picture is picked, the head image switches to it at once, before the upload and the profile update have finished. If either request fails, the screen keeps showing a picture the server never accepted, while the cached user still has the old one. Nothing stops the user from starting a second photo change while the first is still being sent, so two uploads can race. Coming back to the screen mid-upload also puts the old picture back over the preview. A failed change should put the previous avatar back, and a new pick should wait until the running one has finished.

The avatar change runs in two steps. `onActivityResult` gets a bitmap from `PhotoUtil.onResultBitmap`, shows it in `iv_head` through Glide, and sends it as Base64 to `uploadImage`. That subscriber's `onNext` reads the stored address from the `uri` field and calls `uploadHead`, which sends that address as `avatar` through `updateUserProfile`. Only when that second request succeeds are the cached user and `LoginSession` updated and the image reloaded from the returned address.

The preview appears before either request has answered. That is intended, because it feels quick. But neither subscriber overrides `onError`, so a failure leaves the preview where it is. The server and the cached user both still have the old avatar, yet the screen shows the new one. The screen only corrects itself by chance, the next time `onStart` runs and reloads `userBean.getAvatar()`.

A concrete case: the cached user has avatar "a.png" and the user picks a photo. `iv_head` shows the bitmap. Then the `uploadImage` call fails. Today the bitmap stays, the cached avatar is still "a.png", and the user has no reason to think the change failed, apart from whatever `SimpleSubscriber` reports on its own. After the change, the error path puts "a.png" back in `iv_head` straight away. If the first request succeeds but `updateUserProfile` fails, the result is the same, because the cached user has not been touched yet at that point.

The second gap is overlapping changes. The `ll_head` row opens `PhotoDialogFragment` whenever the permission check passes. So while the first upload is still running, the user can pick a second picture and start a second pair of requests. Whichever `updateUserProfile` finishes last wins on the server. The preview may show the other picture, and the cached user is written twice in an order nobody controls. The same dialog also opens from `onRequestPermissionsResult`, so that path needs the same guard.

The third gap comes from `onStart`. Moving to `MyCardActivity` or `UserSignActivity` mid-upload and coming back runs `onStart`, which loads `userBean.getAvatar()` into `iv_head`. That is still the old address, so the preview flips back to the old picture. It then flips forward again only if the upload succeeds. It is a small flicker, but it tells the user the wrong thing.

All three problems come down to one missing piece of state: whether an avatar change is in flight. I will keep a single boolean field, `mAvatarUploading`. It is set when a non-null bitmap is previewed in `onActivityResult`, and cleared at the start of `uploadHead`'s success `onNext` or in a new private `restoreAvatar` that both error paths call. `restoreAvatar` clears the flag and reloads the cached user's avatar into `iv_head` with the same `ImageLoader.getInstance().displayImageByAll` call the file already uses. The cached user still holds the pre-change address at that moment, so that is exactly the picture to restore.

I considered keeping a copy of the previous address in a field and restoring from it. That would duplicate what `LoginSession` already holds and could drift from it. The file's own rule is that the cached user only changes when the server accepts a change, which makes it the right source for rollback. I also thought about cancelling the first upload when a second picture is picked. `mRxManager` only shows `add` here, so cancelling one subscription would need API I cannot rely on. Refusing the second pick with a short toast is simpler and predictable.

For the error overrides, `SimpleSubscriber` already implements the error callback, since both subscribers here override only `onNext`. I call `super.onError(e)` first, so whatever message it shows today still appears, and then call `restoreAvatar`. I add no toast of my own for the failure, because the base class probably reports it already and two messages for one failure would be noise. If `o.get("uri")` is missing and `getAsString` throws inside `onNext`, RxJava probably routes that to `onError` too, so that case also ends in a rollback rather than a stuck flag.

In `uploadHead`'s success path I clear the flag before touching the cached user. If the user is unexpectedly null and `setAvatar` throws, the flag is already clear and the exception probably reaches `onError`, which runs `restoreAvatar`. `restoreAvatar` checks for a null user before reloading, so the rollback itself cannot throw. In the normal case the order does not matter: the flag clears, the cached user gets the new address, and `iv_head` reloads from it as it does today.

In `onStart` only the avatar line is wrapped in `if (!mAvatarUploading)`. The other fields are still filled as before, in the same order and inside the same try block. A missing store still stops filling at the store line, before the avatar, exactly as now. The method's comment gains a sentence about the skipped avatar, so it stays accurate.

There is an ordering point to confirm. When the camera or gallery returns, Android delivers `onActivityResult` after `onStart`. So `onStart` loads the old avatar first, and then the preview replaces it and raises the flag. The new check does not get in the way of that first preview; it only matters for later returns while the requests are still running.

The guards on `ll_head` and in `onRequestPermissionsResult` show "头像上传中，请稍候" instead of opening the dialog while the flag is set. In `onClick` I `break` out of the case before the permission check, so no permission request starts mid-upload. In `onRequestPermissionsResult` a denied permission still shows "权限获取失败" whatever the flag is. Only the fully granted branch checks the flag. The comments above both places are updated to mention the new condition.

Nothing else changes that a caller or the server could notice. The payload shape stays the same: `images` is still a data URI with the same prefix, and `avatar` is still the uri string. `UserFragment` still starts the screen with a plain intent, and the generated binder still calls `onClick(View)`, which keeps its signature. The sex and name flows are left alone.

A test should pin down four things. After a failed `uploadImage`, `iv_head` is reloaded from the cached avatar and a second tap on `ll_head` opens the dialog again. After a failed `updateUserProfile` the same holds, and `LoginSession` still holds the old address. After success the flag is clear and the cached avatar equals the returned uri. While a request is pending, `onStart` leaves `iv_head` alone, and both `ll_head` and a granted permission result show the waiting toast instead of the dialog.

@@ -50,6 +50,12 @@
      */
     @BindView(R.id.tv_sex)
     EditText sexText;
+    /**
+     * True from the moment a picked picture is previewed in onActivityResult until the server has
+     * accepted it as the avatar or one of the two requests has failed. While it is set no second
+     * picture can be picked and onStart leaves the preview in the head image alone.
+     */
+    private boolean mAvatarUploading = false;
     @Override
     public HPresenter getPresenter() {
         return new HPresenter();
@@ -69,6 +75,8 @@
      * Runs each time the screen comes back, so a name or signature saved in UserSignActivity shows
      * here after that screen finishes. Any exception while filling the views, such as a missing
      * user or store, is caught and dropped, leaving the fields after the failing step unfilled.
+     * While an avatar upload is running the head image is not reloaded, since the cached user
+     * still holds the old address and would replace the preview of the new picture.
      */
     @Override
     protected void onStart() {
@@ -80,7 +88,9 @@
             ((TextView)findViewById(R.id.tv_phone)).setText(userBean.getPhone());
             ((EditText)findViewById(R.id.tv_sex)).setText(userBean.getSexText());
             ((TextView)findViewById(R.id.tv_store)).setText(userBean.getStore().getName());
-            ImageLoader.getInstance().displayImageByAll(mContext,userBean.getAvatar(),(ImageView)findViewById(R.id.iv_head));
+            if (!mAvatarUploading) {
+                ImageLoader.getInstance().displayImageByAll(mContext,userBean.getAvatar(),(ImageView)findViewById(R.id.iv_head));
+            }
 
         }catch (Exception e){
 
@@ -114,7 +124,12 @@
                 break;
             case R.id.ll_head:
                 // The same dialog is also opened from onRequestPermissionsResult when a request
-                // with PhotoUtil.REQUEST_PERMISSIONS comes back fully granted.
+                // with PhotoUtil.REQUEST_PERMISSIONS comes back fully granted. Neither path opens
+                // it while a picked picture is still being uploaded.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 if (PhotoUtil.checkPermissions(this)) {
                     new PhotoDialogFragment().show(getSupportFragmentManager(),"PhotoDialog");
                 }
@@ -136,7 +151,9 @@
         Bitmap bitmap = PhotoUtil.onResultBitmap(this, true, requestCode, resultCode, data);
         if (bitmap != null) {
             Log.d("ceshi","准备上传图片");
-            // The new picture is shown at once, before the upload finishes.
+            // The new picture is shown at once, before the upload finishes. If either request
+            // fails, restoreAvatar puts the picture of the cached user back.
+            mAvatarUploading = true;
             Glide.with(mContext).load(bitmap).into((ImageView)findViewById(R.id.iv_head));
             // The bitmap is compressed to PNG at quality 100, Base64-encoded and sent as a data
             // URI in the "images" field.
@@ -152,12 +169,19 @@
                     String url = o.get("uri").getAsString();
                     uploadHead(url);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    restoreAvatar();
+                }
             });
         }
     }
     /**
      * Second step of the avatar change: sends the uploaded address as "avatar". On success it
-     * writes the address to the cached user and reloads the head image from it.
+     * ends the running upload, writes the address to the cached user and reloads the head image
+     * from it. On failure the previous avatar is shown again.
      */
     private void uploadHead(final String url) {
         HttpMap map = HttpMap.init();
@@ -166,13 +190,33 @@
         mPresenter.mRxManager.add(mPresenter.mModel.updateUserProfile(map), new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
+                mAvatarUploading = false;
                 UserBean user = LoginSession.getLoginSession().getLoginedUser();
                 user.setAvatar(url);
                 LoginSession.getLoginSession().setsLoginSession(user);
                 ImageLoader.getInstance().displayImageByAll(mContext,url,(ImageView)findViewById(R.id.iv_head));
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreAvatar();
+            }
         });
+    }
+
+    /**
+     * Undoes the preview after a failed avatar change: ends the running upload and shows the
+     * avatar of the cached user again, which is only updated once the server has accepted a
+     * change and so still holds the previous address.
+     */
+    private void restoreAvatar() {
+        mAvatarUploading = false;
+        UserBean user = LoginSession.getLoginSession().getLoginedUser();
+        if (user != null) {
+            ImageLoader.getInstance().displayImageByAll(mContext,user.getAvatar(),(ImageView)findViewById(R.id.iv_head));
+        }
     }
 
     @Override
@@ -196,7 +240,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The photo dialog opens only when every grant result equals 0, the value of
         // PackageManager.PERMISSION_GRANTED; one denied permission shows the failure toast
-        // instead. An empty result array leaves result true.
+        // instead. An empty result array leaves result true. While an avatar upload is running
+        // a full grant shows the waiting toast instead of the dialog.
         if (requestCode == PhotoUtil.REQUEST_PERMISSIONS) {
             boolean result = true;
             for (int i = 0; i < grantResults.length; i++) {
@@ -205,7 +250,11 @@
                 }
             }
             if (result) {
-                new PhotoDialogFragment().show(getSupportFragmentManager(),"PhotoDialog");
+                if (mAvatarUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                } else {
+                    new PhotoDialogFragment().show(getSupportFragmentManager(),"PhotoDialog");
+                }
             } else {
                 ToastUtils.showShort("权限获取失败");
             }
